Announcements requested right after the speech helper is created can vanish. If startSpeak is called before the text-to-speech engine has finished initialising, the engine refuses the string, which is already off the queue, and the remaining strings sit silent until someone calls startSpeak again. A request made during start-up should be carried out once initialisation ends, with nothing dropped while waiting, whichever constructor was used. A string the engine refuses later should be passed over after the usual interval, as one that fails during playback is, so the rest of the queue still gets its turn.

The root of this is that TextToSpeech connects to its engine asynchronously. The constructor returns at once, and onInit arrives later with a status. Until then the instance exists and is not null, but a speak call on it returns TextToSpeech.ERROR. Nothing in startSpeak knows about that window: it claims the is_startspeak flag, takes a string with get and hands it to play, regardless of whether the engine is able to accept anything yet.

In play the rejected request is noticed, but the only response is to clear is_startspeak. By then the string has left the queue, so it is gone. No utterance has started, so neither onDone nor onError comes, and those callbacks are what post SPEAKDONE and move the queue along. The result is one string lost and the others stranded until an outside call to startSpeak happens to arrive.

Take three copies of "a" queued with an interval of 500, and startSpeak called before onInit. Today the first "a" is taken, speak returns ERROR, the flag goes back to false, and two copies stay in the queue in silence. If the screen asks for speech only once, nothing is ever heard. With the change all three stay queued, the request is remembered, and when onInit reports success the first "a" is spoken, with the others following at the usual interval.

This window is easy to hit. Screens such as CompositeScreenView3 construct the helper and call startSpeak on it themselves, and a screen that announces something as soon as it opens probably does so before the engine is bound. I would rather not make every screen learn about engine readiness. The helper owns both the queue and the engine, so the waiting belongs here, and the public signatures can stay as they are.

So startSpeak gets an early check on isInitFinished. While that is false it leaves the queue and is_startspeak alone, and only records that speech was wanted. When onInit reports, onInitFinished sets the flag and, if a request was recorded, calls startSpeak for real. On success setLanguage has already run by that point, so the first announcement is spoken in the language the helper sets and not in whatever the engine starts with.

I considered simply putting the string back at the head of the queue when speak returns ERROR and trying again after a delay. That polls an engine that already has a callback for exactly this, and it cannot tell "not ready yet" from "will never accept this", so one bad string could be retried forever. Waiting for onInit is exact, and it leaves a refusal in play with a single meaning: this string will not be spoken.

I also don't want onInit to start the queue unconditionally. A caller may add text and deliberately hold back startSpeak, and initialisation finishing should not speak on its behalf. For the same reason a request is recorded only if voices holds something at that moment. Calling startSpeak on an empty queue does nothing today, and it should not turn into a standing order that reads out text added afterwards without a request.

Several calls during the wait collapse into one recorded request. That is enough, because one start sets off the chain that works through the whole queue. The exception is an empty string: startSpeak ends the chain when it meets one. If an empty string is at the front when the wait ends, the text behind it stays queued until the next startSpeak. It is not lost, which is already better than today, and I leave that stopping rule as it is.

Initialisation can also fail. In that case onInit shows its toast, and I still want isInitFinished to become true, since otherwise every later startSpeak would only mark a request that nobody will ever honour while the queue keeps growing. The flag therefore means "onInit has reported", not "the engine works". After a failure the strings go to play, get refused and are discarded. The toast remains the visible sign, with the same text as now.

That makes the refusal path in play matter more, and it has its own gap. Suppose "a" and "b" are queued after a normal start and the engine refuses "a". Now the flag is cleared and "b" waits for somebody to call startSpeak. The listener's onError treats a string that fails during playback differently: it clears the flag and posts SPEAKDONE after the interval. I give the refusal the same treatment, so with an interval of 500 "b" is tried about 500 ms later.

This cannot turn into an endless loop, because each attempt takes one string off the queue. Once get has nothing to return, startSpeak releases the flag without posting anything and the chain ends. With a dead engine that means the queue drains silently, one entry per interval. Posting through handler rather than calling startSpeak directly from play also avoids recursion that would be as deep as the queue when every string is refused.

Both constructors need the new step in onInit, and the setup in the three-argument one builds its own init listener and its own progress listener around the same tts field. Adding the step twice invites the copies to drift apart, so I let both constructors go through one initTts method that receives the context, the engine package and the interval. The choice of engine stays with the constructors: the two-argument one still decides by its package check, and the other always passes ENGINE_PACKET. The interval becomes a field because play now needs it too.

Threads need a little care, because startSpeak is synchronized and may be called from anywhere. I make onInitFinished synchronized on the same object, so a request either lands before isInitFinished changes and is replayed, or lands after it and runs normally; it cannot slip between the two. The new fields have to be set before any constructor body runs, which holds for field initialisers wherever they sit in the class. An engine that reports failure while it is still being constructed is therefore harmless: there is no recorded request yet, and only the flag changes.

Tests should control when onInit fires, which probably means a shadow or a fake engine. I would pin down that startSpeak before onInit leaves the queue at full length, that success then speaks every string in order, and that text added without startSpeak stays silent. A refused string followed by a good one should reach the good one without another call. A failed initialisation should end with an empty queue once speech is requested. The initialisation cases should run through both constructors, since sharing the setup is what keeps them equal.

@@ -4,7 +4,9 @@
  * fails, the progress listener clears the speaking flag and posts a delayed message to handler,
  * which calls startSpeak again to poll and play the next string. The chain stops once the queue is
  * empty, or when it yields an empty string. An AtomicBoolean keeps a second startSpeak call from
- * starting a new utterance while one is still playing.
+ * starting a new utterance while one is still playing. A startSpeak call made before the engine has
+ * finished initialising is remembered and carried out when onInit reports. A string the engine
+ * refuses is passed over, and the next one is tried after the same delay.
  */
 package cn.renleno.www.playercomponents.util;
 
@@ -41,6 +43,18 @@
          // otherwise null is passed and TextToSpeech picks the default engine.
          isInstallXunFei = Utils.checkApplication(mContext,XunFeiPackageName);;
 
+         initTts(context, isInstallXunFei ? ENGINE_PACKET : null, mInterval);
+    }
+
+    /**
+     * Creates the TextToSpeech instance and its listeners; shared by both constructors.
+     *
+     * @param engine   package of the engine to use, or null for the default engine
+     * @param interval pause in milliseconds between two strings
+     */
+    private void initTts(Context context, String engine, long interval) {
+        mInterval = interval;
+
         if (tts == null) {
             tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
@@ -51,8 +65,11 @@
                     } else {
                         Toast.makeText(mContext, "初始化tts引擎不成功！", Toast.LENGTH_LONG).show();
                     }
+                    // Success and failure both end the wait. After a failure the engine refuses
+                    // every string, and play passes over them one by one.
+                    onInitFinished();
                 }
-            },isInstallXunFei ? ENGINE_PACKET : null);
+            },engine);
             if (tts != null) {
                 UtteranceProgressListener ut = new UtteranceProgressListener() {
                     @Override
@@ -86,40 +103,7 @@
     public EvaluateTTSUtil(Context context,final long mInterval,boolean isChangeEngine) {
         mContext = context;
 
-        if (tts == null) {
-            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == 0) {
-                        tts.setLanguage(Locale.CHINA);
-                    } else {
-                        Toast.makeText(mContext, "初始化tts引擎不成功！", Toast.LENGTH_LONG).show();
-                    }
-                }
-            },ENGINE_PACKET);
-            if (tts != null) {
-                UtteranceProgressListener ut = new UtteranceProgressListener() {
-                    @Override
-                    public void onStart(String utteranceId) {
-
-                    }
-
-                    @Override
-                    public void onError(String utteranceId) {
-                        is_startspeak.set(false);
-                        handler.sendEmptyMessageDelayed(SPEAKDONE,mInterval);
-                    }
-
-                    @Override
-                    public void onDone(String utteranceId) {
-                        is_startspeak.set(false);
-                        handler.sendEmptyMessageDelayed(SPEAKDONE,mInterval);
-                    }
-                }
-                        ;
-                setOnUtteranceProgressListener(ut);
-            }
-        }
+        initTts(context, ENGINE_PACKET, mInterval);
 
     }
 
@@ -131,9 +115,11 @@
            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "" + Calendar.getInstance().getTimeInMillis());
             // QUEUE_FLUSH drops whatever the engine is still speaking, so order comes from the
             // local queue.
-            // A rejected request gets no done or error callback, so the flag is cleared here.
+            // A rejected request gets no done or error callback, so the flag is cleared here and
+            // the next string is scheduled the way onError does it.
             if (tts.speak(content, TextToSpeech.QUEUE_FLUSH, map) == TextToSpeech.ERROR) {
                 is_startspeak.set(false);
+                handler.sendEmptyMessageDelayed(SPEAKDONE,mInterval);
             }
 
 
@@ -197,12 +183,48 @@
      * rejected speak, clears it.
      */
     private AtomicBoolean is_startspeak = new AtomicBoolean(false);
-    /**
-     * 开始说话
+
+    /**
+     * Pause in milliseconds before the next string, after a finished, failed or refused one.
+     */
+    private long mInterval;
+
+    /**
+     * False until onInit has reported, whatever its status. TextToSpeech rejects speak calls
+     * before that, so nothing is taken from the queue while this is false.
+     */
+    private boolean isInitFinished = false;
+
+    /**
+     * True when startSpeak was called with strings waiting before onInit reported.
+     */
+    private boolean isSpeakPending = false;
+
+    /**
+     * Ends the wait for the engine and carries out a startSpeak call made during it. Without such
+     * a call the queued strings stay where they are.
+     */
+    private synchronized void onInitFinished() {
+        isInitFinished = true;
+        if (isSpeakPending) {
+            isSpeakPending = false;
+            startSpeak();
+        }
+    }
+
+    /**
+     * 开始说话；引擎初始化完成之前调用时，先记录请求，初始化完成后再播放
      */
     public synchronized void startSpeak() {
+        if (!isInitFinished) {
+            // A call on an empty queue is not recorded, so it does not start strings added later.
+            if (!voices.isEmpty()) {
+                isSpeakPending = true;
+            }
+            return;
+        }
         // getAndSet claims the turn atomically, so a call made while an utterance is active does
-        // nothing and the queue advances only from the callbacks.
+        // nothing and the queue advances only from the callbacks or after a refused string.
         if (!is_startspeak.getAndSet(true)) {
             String v = get();
             if (!TextUtils.isEmpty(v)) {
@@ -223,7 +245,7 @@
 
             switch (msg.what) {
                 // The value 1 matches SPEAKDONE, the message posted by the listener's done and
-                // error callbacks.
+                // error callbacks, and by play when the engine refuses a string.
                 case 1:
                     startSpeak();
                     break;
